Clearing one app's history, or the whole history, also wipes every notification the user marked as a favourite. People mark favourites to hold on to them, so today they must either never clear or lose them. Let a caller ask for favourites to be spared in both cases. The app's count, time and preview, and its conversations, should then match what is left, and the pictures of spared notifications must survive. A screen should also be able to learn how many favourites one app holds. Clearing without asking for this must behave as now.

The two clearing operations know nothing about favourites. clearPackage hands the package name to notificationDao.clearPackage and then to the indexer, and clearAll empties notifications, the thread index and the app rows in turn. Neither takes anything beyond the package name, so a caller has no way to say that some rows matter more than others. The favourites screen lets users mark notifications, and the clear actions on the detail and settings screens then throw those marks away along with everything else.

I want this to be a choice, not a new default. The settings screen calls clearAll with no argument and the detail screen calls clearPackage with only a package name, and both should keep compiling and keep wiping everything. A trailing Boolean that defaults to false does that. Changing the default would be a surprise for somebody who clears an app precisely because they want nothing left behind.

The first question is how to spare the rows. One way is to read the favourites, run the bulk clear and insert them again. It is short, but there is a moment when the favourites exist only in memory. If the process dies or the calling scope is cancelled in that moment, the rows the user asked to protect are the ones lost. A dedicated delete query would be neat, but it belongs in the DAO, and I want to stay within what this class already calls.

So I delete the other rows one at a time with deleteById, which deleteNotification already uses. A favourite is never touched, and an interruption leaves too much behind instead of too little. The cost is one delete per row, which is slower than a bulk clear on a long history. That seems a fair price for an explicit option, and when the app has no favourites I still take the bulk path.

Take an app with three rows: id 1 with body "Tickets attached" posted at 1000 and marked as a favourite, id 2 posted at 2000, and id 3 with body "ok" posted at 3000. Today clearPackage removes all three and writes a count of 0, a time of 0 and an empty preview to the app row. With the option on, ids 2 and 3 go, id 1 stays, and the app row ends with count 1, time 1000 and preview "Tickets attached".

That example shows why the fixed reset in clearPackage no longer fits. Zeroes are right only when nothing is left. I replace them with a step that reads the remaining rows, takes the newest by postedAt and counts through countForPackage. With an empty table this gives 0, 0L and an empty string, the same values as the present block, so one step serves both paths. unreadCount still goes to 0 in both, since clearing an app is a clear sign the user has dealt with it.

The preview needs the same wording rule in two places: the body, or the title if the body is blank, cut to 160 characters. Ingest has that expression inline. I move it into a small private function and call it from both places, so a title-only favourite called "Missed call" gets the preview "Missed call" after clearing, just as it would when captured. Ingest passes the same cleaned strings as before, so its result does not change.

The thread index needs more care. Dropping the package from the index and building it again for the favourites is tempting, but the index probably also holds how far a thread has been viewed, and old favourites might come back as unread. Instead I refresh each distinct thread that lost a row, using the call deleteNotification already makes after a single deletion. A thread can become empty this way, but deleting the last message of a thread one by one leads to the same call, so refresh probably already copes with it. That is worth checking in the indexer.

Media files are the next trap. deleteNotification removes the icon and image files before the row, and rows deleted one by one should do the same or their files stay with nothing pointing at them. But nothing in these lines promises that two rows never share an icon path. If id 3 and the spared id 1 both point at the same icon file, deleting it for id 3 would leave the favourite without its picture. So I collect the paths the favourites use and skip those. For deleteNotification the set of kept paths is empty, and both paths are passed on exactly as today.

The bulk path does not call the media store today, and I leave that alone. Whether those files get cleaned up elsewhere is a separate question, and this change should not alter what an ordinary clear does.

For the whole history, I go through the known apps and clear each one with favourites spared. This differs from a plain clearAll in one visible way: app rows stay, including those of apps left with nothing, and their blacklist flags stay with them. Wiping the app table and putting back only some rows would open the same kind of gap I avoid for notifications, and a favourite without its app row would probably drop out of the app lists. I state this in the comment on clearAll. It does rest on every stored notification having an app row, which should hold for anything captured normally but is worth confirming for restored data.

A screen needs to know whether offering the choice makes sense at all. There is already a count of all favourites, but for one app it would mislead: a total of 5 says nothing about whether this app has any. I add a per-app variant derived from the favourites flow, so it follows marks and deletions as they happen. With favourites in two apps, two in one and three in the other, it emits 2 for the first and 3 for the second.

There is one timing case to think about. A notification can arrive while the old rows are being deleted. It is not in the list read at the start, so it survives, and because the app row is worked out from the table after the deletions, the count and preview include it if it was stored by then. The present reset would write zeroes over it. A narrow window between reading and writing the app row remains, but deleteNotification has the same one, and closing it needs a transaction this class has no handle on.

Tests should pin down the three-row example with the option on and off, a favourite whose body is blank, and an app without favourites, where both settings must give the same app row. They should also cover a shared icon path, where the file must still be there afterwards, and a thread holding both a favourite and ordinary messages, whose summary must describe the favourite. For clearAll, one app with favourites and one without is enough, checking that the second ends with a count of 0 and that its row and blacklist flag are still present only when sparing was asked for.

@@ -5,7 +5,9 @@
  * update of the app row's count and preview, building the event and thread keys, the insert, and
  * finally a call to the thread indexer. Favourites, per-thread viewing and deletions follow a
  * similar order: they change notification rows first, then let the indexer or the app row catch
- * up.
+ * up. Clearing one app or the whole history can spare the favourites. The other rows are then
+ * deleted one by one, and the app row and the thread index are brought in line with the rows that
+ * are left.
  */
 package com.jalrelia.messages.core.data
 
@@ -70,6 +72,13 @@
     fun observeFavoriteCount(): Flow<Int> = notificationDao.observeFavoriteCount()
     fun observeFavorites(): Flow<List<NotificationEntity>> = notificationDao.observeFavorites()
     fun observeAllApps(): Flow<List<AppEntity>> = appDao.observeAllApps()
+
+    /**
+     * The number of favourites held by one app. A screen can use it to offer keeping them only
+     * when there is something to keep.
+     */
+    fun observeFavoriteCount(packageName: String): Flow<Int> =
+        notificationDao.observeFavorites().map { rows -> rows.count { it.packageName == packageName } }
 
     fun observeThreadCount(packageName: String): Flow<Int> = chatThreadDao.observeCount(packageName)
 
@@ -201,9 +210,7 @@
             displayName = AppCategoryMapper.displayName(context, packageName),
             category = AppCategoryMapper.resolve(context, packageName)
         )
-        // The preview is capped at 160 characters, taken from the start of the body or, failing
-        // that, the title.
-        val preview = cleanBody.ifBlank { cleanTitle }.take(160)
+        val preview = previewOf(cleanTitle, cleanBody)
         appDao.upsert(
             base.copy(
                 displayName = AppCategoryMapper.displayName(context, packageName),
@@ -299,42 +306,101 @@
         appDao.upsert(entity.copy(blacklisted = blacklisted))
     }
 
-    suspend fun clearAll() {
+    /**
+     * Clears the whole history. With keepFavorites every app is cleared in turn and its favourites
+     * stay. The app rows then stay too, with their blacklist flags, even for apps that have
+     * nothing left.
+     */
+    suspend fun clearAll(keepFavorites: Boolean = false) {
+        if (keepFavorites) {
+            appDao.observeAllApps().first().forEach { app ->
+                clearPackage(app.packageName, keepFavorites = true)
+            }
+            return
+        }
         // Notifications, then thread index, then app rows are cleared in that order.
         notificationDao.clearAll()
         chatThreadIndexer.clearAll()
         appDao.clearAll()
     }
 
-    suspend fun clearPackage(packageName: String) {
-        notificationDao.clearPackage(packageName)
-        chatThreadIndexer.clearPackage(packageName)
+    /** Clears one app's history. With keepFavorites its favourite notifications stay. */
+    suspend fun clearPackage(packageName: String, keepFavorites: Boolean = false) {
+        val favorites = if (keepFavorites) {
+            notificationDao.observeFavorites().first().filter { it.packageName == packageName }
+        } else {
+            emptyList()
+        }
+        if (favorites.isEmpty()) {
+            notificationDao.clearPackage(packageName)
+            chatThreadIndexer.clearPackage(packageName)
+        } else {
+            deleteAllExcept(packageName, favorites)
+        }
         // The app row itself survives, with its blacklist flag and name. Only the counters,
-        // timestamp, preview and unread count are reset.
-        appDao.get(packageName)?.let {
+        // timestamp, preview and unread count change, to match the rows that are left.
+        resetAppRow(packageName)
+    }
+
+    suspend fun deleteNotification(id: Long) {
+        val entity = notificationDao.getById(id) ?: return
+        deleteWithMedia(entity)
+        appDao.get(entity.packageName)?.let { existing ->
+            val remaining = notificationDao.countForPackage(entity.packageName)
+            appDao.upsert(existing.copy(notificationCount = remaining))
+        }
+        // The thread key comes from the deleted entity, so the summary of the thread it belonged
+        // to is recomputed.
+        chatThreadIndexer.refresh(entity.packageName, ThreadKeys.of(entity))
+    }
+
+    // Removes every row of the app that is not in kept. The kept rows are never deleted and
+    // inserted again, so an interrupted run can leave too many rows but cannot lose a kept one.
+    private suspend fun deleteAllExcept(packageName: String, kept: List<NotificationEntity>) {
+        val keptIds = kept.map { it.id }.toSet()
+        val keptPaths = kept.flatMap { listOfNotNull(it.iconPath, it.imagePath) }.toSet()
+        val removed = notificationDao.observeByPackage(packageName).first()
+            .filter { it.id !in keptIds }
+        removed.forEach { deleteWithMedia(it, keptPaths) }
+        // Each thread that lost a row is refreshed once, however many rows it lost.
+        removed.map { ThreadKeys.of(it) }.distinct().forEach { threadKey ->
+            chatThreadIndexer.refresh(packageName, threadKey)
+        }
+    }
+
+    // The icon and image files are deleted before the row, while their paths can still be read
+    // from it. A file listed in keptPaths is still in use by another row and stays.
+    private suspend fun deleteWithMedia(
+        entity: NotificationEntity,
+        keptPaths: Set<String> = emptySet()
+    ) {
+        NotificationMediaStore.deleteAll(
+            entity.iconPath?.takeIf { it !in keptPaths },
+            entity.imagePath?.takeIf { it !in keptPaths }
+        )
+        notificationDao.deleteById(entity.id)
+    }
+
+    // Derives the app row's count, timestamp and preview from the stored rows and marks the app as
+    // read. With no rows left these become 0, 0 and an empty preview. A missing app row is not
+    // created.
+    private suspend fun resetAppRow(packageName: String) {
+        val latest = notificationDao.observeByPackage(packageName).first()
+            .maxByOrNull { it.postedAt }
+        val remaining = notificationDao.countForPackage(packageName)
+        appDao.get(packageName)?.let { existing ->
             appDao.upsert(
-                it.copy(
-                    notificationCount = 0,
-                    lastNotificationAt = 0L,
-                    lastMessagePreview = "",
+                existing.copy(
+                    notificationCount = remaining,
+                    lastNotificationAt = latest?.postedAt ?: 0L,
+                    lastMessagePreview = latest?.let { previewOf(it.title, it.body) }.orEmpty(),
                     unreadCount = 0
                 )
             )
         }
     }
 
-    suspend fun deleteNotification(id: Long) {
-        val entity = notificationDao.getById(id) ?: return
-        // The icon and image files are deleted before the row, while their paths can still be read
-        // from it.
-        NotificationMediaStore.deleteAll(entity.iconPath, entity.imagePath)
-        notificationDao.deleteById(id)
-        appDao.get(entity.packageName)?.let { existing ->
-            val remaining = notificationDao.countForPackage(entity.packageName)
-            appDao.upsert(existing.copy(notificationCount = remaining))
-        }
-        // The thread key comes from the deleted entity, so the summary of the thread it belonged
-        // to is recomputed.
-        chatThreadIndexer.refresh(entity.packageName, ThreadKeys.of(entity))
-    }
+    // The preview is capped at 160 characters, taken from the start of the body or, failing that,
+    // the title.
+    private fun previewOf(title: String, body: String): String = body.ifBlank { title }.take(160)
 }
